The works-by-subject screen tracks the chosen subject as a bare position into the subject list, and a grid tap goes back through that list to find a student the grid is already displaying. The position has to be kept in step by hand on every menu choice and every load, and the code that refills the grid is spelled out separately in several nested callbacks. Make the screen work from the students it displays, with reply handling and grid filling each readable in one place. What the user sees, and what the detail screen receives, must stay the same.

The screen holds the same fact twice. `students` is the list the grid shows, and `subjectIndex` says which entry of `subjects` that list was copied from. When a grid cell is tapped, `onItemClick` ignores the first and uses the second, writing `subjects.get(subjectIndex).students.get(position)` once for the name and once again for the works.

That lookup is correct only because of a convention. The menu click sets `subjectIndex = position` before it copies the students, and the network reply sets `subjectIndex = 0` before it does the same. The field's own comment has to warn that it is reset whenever `subjects` is rebuilt. I find no path today where the two disagree, so this is not a bug fix. It is an awkward idiom that makes the next change to the screen riskier than it needs to be.

The clearer form is already there. `students` is filled by `addAll` from the chosen subject's list, in the same order, so position `position` in the grid is simply `students.get(position)`. If the tap reads from the displayed list, `subjectIndex` has no reader left and can go, along with both assignments and the comment that guards them.

I consider keeping the chosen `DDMItem` in a field instead of its number. That reads better than an index, but it is still a second record that every load and every menu choice must update, and it needs an answer for the empty case. Reading from `students` needs no extra state, so I prefer it.

The second half of the awkwardness is where the code sits. The whole handling of a reply lives inside a `Runnable` inside an `XCallBack` inside `getSchoolworkWorksList`, so the request and the display logic are hard to read apart. The body moves into a private `showSubjects`, and the `Runnable` only calls it. The hop to the UI thread stays exactly where it is, since both adapters display the lists being rebuilt.

The clear, copy and `setDatas` sequence is also written out for the menu click, for a reply with subjects and, without the copy, for an empty reply. A small `showStudents` takes the list to display and does those steps. The empty case passes a new empty list, which amounts to clearing and then notifying the adapter, as now. It must never be handed `students` itself, because it clears that list before copying; no call does so, and the method comment says it.

I deliberately do not fold the menu choice and the load into one "select subject" method. They look alike but differ in one call: the menu click uses `setTabText` with only a name and then closes the menu, while the load uses the form that also takes a tab number. The one-argument form probably relies on a tab being open, which is not the case during a load, so merging them would be a guess. Each keeps its own calls in the present order and shares only the grid refill.

The tab number itself is another bare number that travels oddly. `getSchoolworkWorksList` takes a parameter called `position`, which suggests a subject or a grid cell, yet its only use is as the tab argument of `setTabText`. Both places that start a load pass 0. I drop the parameter and write the 0 where the tab is labelled, with a comment saying that it means the only tab. The method is private, so no other class is affected.

Take a user who picks the second subject, whose students are A, B and C, and then taps C. Today the menu click stores 1 in `subjectIndex` and copies A, B and C into `students`, and the tap evaluates `subjects.get(1).students.get(2)`, which is C. Under the new lines the menu click copies the same three students, and the tap evaluates `students.get(2)`, which is the same object. The intent carries the same `student_name` and the same `list`.

Now take a refresh while the third subject is open. Today `subjectIndex` goes from 2 to 0 and the first subject's students replace the grid contents. With the new lines there is no number to reset: `showSubjects` labels the tab with the first subject's name, checks entry 0 and hands its students to `showStudents`. A tap on the first cell gives the first student of the first subject both ways.

For a reply with no entries, `subjects` ends up empty, the subject adapter gets no `setDDMitems` call, and the grid is emptied through `setDatas`. I keep all of that, including the missing `setDDMitems` call, because altering the menu's notifications is a separate question. The explicit size check on `model.rst` can go, since looping over an empty list adds nothing; the null check stays. A subject whose student list is null still fails in `addAll`, just as it does now.

The raw `(ArrayList)` cast in `onItemClick` is not pretty either, but I leave it. Getting rid of it properly depends on the declared type of `list` in `Student`, which has to be checked there, and a copy would change what is handed over. I also stay with anonymous classes instead of lambdas, because whether the build accepts Java 8 syntax would have to be confirmed first. For the same reason the empty list is created with its type argument spelled out, since older inference rejects the diamond in that position.

Some comments become false and have to move with the code. The class comment lists `subjectIndex` among the shared state, and the field comment on `students` should now say that a tap reads from it, because that is the new reason for its order to matter. The example inside the menu click that describes `subjectIndex` becoming 1 goes away with the field. The remark about every load returning to the first subject is still true and follows the code into `showSubjects`.

A test should pin what leaves the screen, not the internals. With two subjects holding different students, it should choose the second, tap a cell and check `studentName` and `workses` in the started intent, then deliver a fresh reply and check that the same cell now yields the first subject's student. An empty reply after a full one should leave the grid with no entries. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Shows a teacher's works grouped by subject. A single-tab drop-down menu picks the subject, and a
  * three-column grid under it lists that subject's students. getSchoolworkWorksList requests the
  * list for the value stored under "user_id", turns each returned entry into a DDMItem whose
- * students come from its work list, and then selects the first subject. subjects, subjectIndex and
- * students are shared by the menu click, the network reply and the grid click. students is the
- * same list the grid adapter was built with, and it is refilled in place. An event of type 61
+ * students come from its work list, and then selects the first subject. subjects is shared by the
+ * menu click and the network reply. students holds what the grid shows, and the grid click reads
+ * the tapped student from it. It is the same list the grid adapter was built with, and
+ * showStudents refills it in place. An event of type 61
  * reloads everything, and the add button opens the add screen.
  */
 package com.Garmelix.EZhiXue.activity;
@@ -60,15 +61,11 @@
 
     private ListDropDownAdapter subjectAdapter;
     private List<DDMItem> subjects = new ArrayList<>();
-    /**
-     * Position in subjects of the chosen subject. onItemClick reads it to find the tapped student,
-     * so it is reset to 0 whenever subjects is rebuilt.
-     */
-    private int subjectIndex = 0;
 
     private SchoolworkWorksAdapter adapter;
     private RecyclerView rv_schoolworkworks;
     /**
+     * The chosen subject's students, in grid order, so onItemClick can look up a tapped cell here.
      * Handed to the grid adapter at creation, then cleared and refilled rather than replaced, and
      * passed back through setDatas after each change.
      */
@@ -111,15 +108,11 @@
         subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DDMItem subject = subjects.get(position);
                 subjectAdapter.setCheckItem(position);
-                // For example, picking the second subject sets subjectIndex to 1, copies that
-                // subject's students into the grid, and later grid taps read from subjects.get(1).
-                subjectIndex = position;
-                mDropDownMenu.setTabText(subjects.get(position).name);
+                mDropDownMenu.setTabText(subject.name);
                 mDropDownMenu.closeMenu();
-                students.clear();
-                students.addAll(subjects.get(position).students);
-                adapter.setDatas(students);
+                showStudents(subject.students);
             }
         });
 
@@ -144,7 +137,7 @@
             }
         });
         //load data
-        getSchoolworkWorksList(0);
+        getSchoolworkWorksList();
     }
 
     /**
@@ -210,12 +203,12 @@
     public void onMessageEvent(EventEntity event) {
         // 61: refresh the works list
         if (event.getType() == 61) {
-            getSchoolworkWorksList(0);
+            getSchoolworkWorksList();
             Log.i("======= ", "刷新数据");
         }
     }
 
-    private void getSchoolworkWorksList(final int position) {
+    private void getSchoolworkWorksList() {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", SpUtils.readStringValue(this, "user_id"));
 
@@ -227,36 +220,7 @@
                 SchoolworkWorksDXCSchoolActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response empties the menu and the grid entries together.
-                        subjects.clear();
-                        if (model.rst != null && model.rst.size() > 0) {
-                            for (Rst rst : model.rst) {
-                                DDMItem subjectItem = new DDMItem();
-                                subjectItem.id = rst.id;
-                                subjectItem.name = rst.subjectName;
-                                // Each student in WorkList carries its own works list, which
-                                // onItemClick later passes on.
-                                subjectItem.students = rst.WorkList;
-                                subjects.add(subjectItem);
-                            }
-                        }
-
-                        if (subjects.size() > 0) {
-                            //筛选学科数据
-                            subjectAdapter.setDDMitems(subjects);
-                            // Every load resets the selection to the first subject. For example, a
-                            // refresh while the third subject is open shows the first one again
-                            // and sets subjectIndex to 0.
-                            mDropDownMenu.setTabText(subjects.get(0).name, position);
-                            subjectIndex = 0;
-                            subjectAdapter.setCheckItem(0);
-                            students.clear();
-                            students.addAll(subjects.get(0).students);
-                            adapter.setDatas(students);
-                        } else {
-                            students.clear();
-                            adapter.setDatas(students);
-                        }
+                        showSubjects(model);
                     }
                 });
             }
@@ -269,16 +233,60 @@
         });
     }
 
+    /**
+     * Rebuilds subjects from a reply and selects the first one. An empty response empties the
+     * subjects and the grid entries together. Must run on the UI thread.
+     */
+    private void showSubjects(Model model) {
+        subjects.clear();
+        if (model.rst != null) {
+            for (Rst rst : model.rst) {
+                DDMItem subjectItem = new DDMItem();
+                subjectItem.id = rst.id;
+                subjectItem.name = rst.subjectName;
+                // Each student in WorkList carries its own works list, which onItemClick later
+                // passes on.
+                subjectItem.students = rst.WorkList;
+                subjects.add(subjectItem);
+            }
+        }
+
+        if (subjects.isEmpty()) {
+            showStudents(new ArrayList<Student>());
+            return;
+        }
+
+        //筛选学科数据
+        subjectAdapter.setDDMitems(subjects);
+        // Every load resets the selection to the first subject. For example, a refresh while the
+        // third subject is open shows the first one again.
+        DDMItem firstSubject = subjects.get(0);
+        // Tab 0 is the subject tab, the only one in headers.
+        mDropDownMenu.setTabText(firstSubject.name, 0);
+        subjectAdapter.setCheckItem(0);
+        showStudents(firstSubject.students);
+    }
+
+    /**
+     * Replaces the grid content with the given students. The argument must not be the students
+     * field itself, which is cleared before the copy.
+     */
+    private void showStudents(List<Student> subjectStudents) {
+        students.clear();
+        students.addAll(subjectStudents);
+        adapter.setDatas(students);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
+        // The grid shows students in order, so the grid position finds the tapped one directly.
+        Student student = students.get(position);
         Intent intent = new Intent(this, SchoolworkWorksDXCDetailActivity.class);
-        // The grid position indexes the current subject's students directly, because students was
-        // copied from that list in the same order.
-        intent.putExtra("studentName", subjects.get(subjectIndex).students.get(position).student_name);
+        intent.putExtra("studentName", student.student_name);
         // The student's works go as a parcelable list under "workses", together with the name
         // under "studentName".
-        intent.putParcelableArrayListExtra("workses", (ArrayList) subjects.get(subjectIndex).students.get(position).list);
+        intent.putParcelableArrayListExtra("workses", (ArrayList) student.list);
         startActivity(intent);
 
     }
